The two helpers that turn a seek bar's progress into a pixel length pass the fraction and the inset width straight through. When progress runs past the maximum, the bar draws beyond the track. When the maximum is zero, the result is NaN. When the view is narrower than its insets, the length goes negative. Every seek bar would have to guard against this itself. Callers should be able to ask these helpers for a length that always stays on the track. Today's unclamped results must stay exactly as they are for existing calls.

Two helpers hold the arithmetic the seek bars use. scaledSpan returns (width - a * b) * fraction. scaledSpanWithOffset returns (width - count * size) * fraction + offset, which its comment calls the length of a bar inset by count sizes. Neither checks its inputs. The fraction is whatever the caller divides out. In the program it is progress / maxValue or currentValue / maxValue, so it is only as sane as those two values.

That leaves three plain ways to get a length off the track. A progress above the maximum gives a fraction above 1, and the length overshoots the inset width. A maximum of zero gives 0 / 0, which is NaN in float arithmetic, and NaN spreads through the multiply and the offset into whatever the caller draws with. A view whose width is smaller than the inset (count * size, or a * b) gives a negative inner length, so even a sensible fraction yields a negative span.

What I want is an option on these helpers, not a change to them. The four- and five-argument forms are called today, and their results must not move by a single float. So I add a trailing boolean clamp to each. The existing signatures keep their names and parameters and simply delegate with clamp set to false. With clamp false, the new scaledSpan computes inner = width - a * b and returns inner * fraction. That is the same float expression as before, so nothing shifts for current callers.

With clamp true, two things happen. The inner length is taken as Math.max(0f, inner), and the fraction goes through a small private clampFraction. That helper returns 0 for NaN and for anything at or below zero, and otherwise Math.min(fraction, 1f). The result is then guaranteed to lie in [0, max(0, width - a * b)]. The offset variant with clamp just returns scaledSpan(count, size, width, fraction, clamp) + offset. Its bar end therefore lands between offset and offset plus the inset length.

I considered the other route the code suggests: clamp inside the existing helpers unconditionally. The bar can never legitimately leave its track, so that is tempting. But it would silently change what every current caller gets, including any that rely on the raw value for something other than drawing. I also considered a separate public clamp that callers apply to their fraction first. That covers NaN and overshoot but not the negative inner length, which only the helper knows about. An option on the helper keeps all three cases in one place.

Routing the offset helper through scaledSpan is safe for the unclamped path too. count is an int multiplied by a float in both forms, so it widens to float either way, and (width - count * size) * fraction + offset evaluates the same. Overloads stay unambiguous. The old forms take four and five arguments. The new ones take five and six, and the five-argument scaledSpan ends in a boolean, while the five-argument scaledSpanWithOffset has no scaledSpan twin.

Edge cases need precise wording in the comments. Positive infinity, as from 5 / 0, clamps to 1, so a zero maximum with nonzero progress draws a full bar. Zero progress over zero maximum draws an empty one. Negative zero and negative fractions clamp to 0. Negative infinity also clamps to 0. A negative offset is passed through untouched, because the offset is the caller's anchor, not part of the span.

Some examples. scaledSpan(2, 10, 100, 1.5f) gives (100 - 20) * 1.5 = 120 today and still 120 with clamp false. With clamp true it gives 80. For a fraction of 0f / 0f, today's result is NaN and the clamped result is 0. scaledSpanWithOffset(4, 10, 30, 0.5f, 5) gives (30 - 40) * 0.5 + 5 = 0 today. With clamp true the inner length becomes 0, so the result is 5, the offset itself.

Tests should pin down several things. The unclamped forms equal the old expressions for in-range and out-of-range fractions. Clamp true caps at the inset length for fractions above 1. NaN and negative fractions give 0, or the offset in the offset form. A width smaller than the inset gives 0 instead of a negative value. No caller needs to change. The seek bars can opt in one call at a time, probably starting with the one whose maximum can be zero.

@@ -26,7 +26,20 @@
 
     /** Inlined Kotlin arithmetic: (width - a * b) * fraction. */
     public static float scaledSpan(float a, float b, int width, float fraction) {
-        return (width - a * b) * fraction;
+        return scaledSpan(a, b, width, fraction, false);
+    }
+
+    /**
+     * (width - a * b) * fraction, the same as scaledSpan(a, b, width, fraction) when clamp is false.
+     * When clamp is true the fraction is held to [0, 1] (NaN counts as 0) and a negative
+     * width - a * b counts as 0, so the span never leaves [0, max(0, width - a * b)].
+     */
+    public static float scaledSpan(float a, float b, int width, float fraction, boolean clamp) {
+        float inner = width - a * b;
+        if (!clamp) {
+            return inner * fraction;
+        }
+        return Math.max(0f, inner) * clampFraction(fraction);
     }
 
     public static Paint createPaint(boolean antiAlias) {
@@ -55,7 +68,17 @@
 
     /** (width - count * size) * fraction + offset: the length of a bar inset by count sizes. */
     public static float scaledSpanWithOffset(int count, float size, int width, float fraction, float offset) {
-        return (width - count * size) * fraction + offset;
+        return scaledSpanWithOffset(count, size, width, fraction, offset, false);
+    }
+
+    /**
+     * The same as scaledSpanWithOffset(count, size, width, fraction, offset) when clamp is false.
+     * When clamp is true the fraction is held to [0, 1] (NaN counts as 0) and a negative
+     * width - count * size counts as 0, so the bar ends between offset and
+     * offset + max(0, width - count * size). The offset itself is never clamped.
+     */
+    public static float scaledSpanWithOffset(int count, float size, int width, float fraction, float offset, boolean clamp) {
+        return scaledSpan(count, size, width, fraction, clamp) + offset;
     }
 
     public static String appendAndBuild(StringBuilder builder, String text, String end) {
@@ -71,6 +94,14 @@
         return new StringBuilder(capacity).append(text).append(value).toString();
     }
 
+    /** fraction held to [0, 1]; NaN (as from 0 / 0) and anything at or below 0 give 0. */
+    private static float clampFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction <= 0f) {
+            return 0f;
+        }
+        return Math.min(fraction, 1f);
+    }
+
     public static <R> R logDebug(String arg0) { return null; }
 
     public static <R> R logWarning(String arg0, RemoteException arg1) { return null; }
